The tests for the rware search only ever ask for ten documents, which is more than any query here matches. Nothing checks that a smaller limit keeps the best-ranked documents of each type. The spread test counts requests on each server but never checks that both servers give the same ranking. Nothing checks that searches work again once the servers have been stopped and restarted, which is the state every later test relies on. These cases should be covered, and the repeated parse-search-cast code should be shortened so that they stay readable.

The test class drives `RWareSearchImpl.getDocsForQueryTree` against two stand-in query servers and compares the ids of the `ArticleResultSet` for each content type, in order. Each positive check passes `properties(10)` and a limit of 10. The expected lists have three entries: 501, 502, 503 for articles and 402, 401, 403 for reviews. So the limit never takes part in those checks. The only other limit tried is 0, in `noDocumentsAskedGivesEmptySetsWithoutAsking`, which looks at emptiness and request counts, not ranking.

That leaves the most useful property of a limit unchecked. With fewer slots than matches, the search must keep the head of each ranked list. A search that cut the list by id order, by arrival order from a server, or before merging the per-type results would pass every present test. I want a case where the limit is smaller than the number of matches. "lincoln OR grant" already has a known full ranking for both types, so it is the natural query for that case.

For that query, a limit of 2 should give 501, 502 and 402, 401. A limit of 1 should give 501 and 402. The review list is the telling one. The existing comment says 402 comes before 401 because the ranking, not id order, decides. So a limit of 1 that kept 401 would expose a cut made on sorted ids. With today's lines none of this runs. With the new case, those four lists are pinned. I also add "union -lincoln" with a limit of 1. It matches only 503 among the articles, so it should still give exactly 503. That shows a limit equal to the match count for one type does not drop or repeat anything.

There are two places a limit goes: `RWareSearchImplProperties` takes a maxDocs, and `getDocsForQueryTree` takes a count. The tests never try to separate them, and the zero case passes 0 to both. I keep that convention. The new helper passes the same number to both, so the test does not depend on which one the implementation reads. Splitting them would be a test of a different question.

The second gap is in `requestsSpreadOverBothQueryServers`. It makes twenty searches for `new Token("grant")`, throws the results away, and checks that both request counters rose. That proves the load is shared, but not that sharing is harmless. If one server ranked differently, or returned a different subset, the caller would see results that change from call to call, and the test would still pass. I keep the loop, the query and both counter checks exactly as they are. I add a comparison of each iteration's article and review ids against those of the first iteration. Since both servers are asked at least once over the twenty calls, equal lists on every iteration mean both servers agree. I do not assert what "grant" returns, because no present line states it. Agreement is the property that matters there.

The third gap is recovery. `noQueryServerListening` stops both servers and restarts them in its `finally` block. Its comment says this is so that later tests still find them listening. Nothing checks that claim directly. If the restart left the ports closed, or left the array holding the old objects, the failure would show up later in some other test, depending on run order. I add a test that stops and restarts the servers itself and then runs "lincoln OR grant" with a limit of 10. It expects the same two lists as the first test.

The comment on `requests()` says that `setQueryServersListening(true)` puts new server objects into the array with counters starting from zero, and that `StandIns.start` then returns that current array. So right after the restart, `requests()` should give {0, 0}. After one search, the sum should be above zero. I compare the arrays with `Arrays.equals`, as the zero-document test already does, since `assertEquals` on two int arrays would compare references. I check the sum and not each counter, because one search may reach only one of the two servers.

Before adding three more tests that each parse a query, search, look up a type and cast, I want shorter forms. The first test already repeats `new RWareSearchImpl().getDocsForQueryTree(properties(10), QueryParser.parseQuery(...), 10)` three times and casts to `ArticleResultSet` at each lookup. I add a helper that takes query text and a limit, parses it with `QueryParser.parseQuery`, and searches with that limit in both places. I add a second form of `ids` that takes the `Hashtable` and the type and does the lookup and cast. The type parameter is `Object`, so it accepts `ContentType.EB_ARTICLES` and `ContentType.IG_REVIEWS` whatever their declared type is. `Hashtable.get` takes an `Object` anyway. The existing `ids(ArticleResultSet)` stays, and the new one calls it, so the ordering comment on it still holds.

I rewrite the first test with these forms. It keeps every assertion: the same three queries, the same expected lists, and the comments about 402 before 401 and about the minus form and NOT. Only the spelling of the calls gets shorter. The tests that pass a `Token` or a `Fielded` directly keep their direct calls, because the helper takes text.

I considered a case where one server is stopped and the other keeps answering, which would be the most direct failover check. The only control the stand-ins offer here is `setQueryServersListening`, which switches both servers at once. A per-server switch would belong in the stand-in class, not in this test. I also considered checking that a zero limit with the servers down still gives empty sets. The name of the zero-document test suggests no request is made. But whether the implementation looks for a live server before it checks the limit is an open question. A test built on that guess could fail for a reason the tests never promised.

One small sharpening goes into the zero-document test. Besides the two empty sets, I assert that the `Hashtable` holds exactly two keys. The properties list only those two types, so an extra entry would mean results for a type nobody asked for. That check costs nothing and does not loosen anything.

On edge cases in the new tests: the restart test calls `setQueryServersListening(false)` and then `true` directly, with no `try`. Both calls come before any assertion, so no assertion failure can leave the servers stopped. The only way to skip the restart is an exception from the stop call itself. In the spread test, the first iteration's lists are stored and compared with each later one. An exception on any iteration still propagates as it does today. The limit test runs three searches against the live servers and does not read counters, so it is not affected by how many requests other tests have made.

Under the present lines, a search that truncated by id would return 401 for "lincoln OR grant" with a limit of 1 and pass the whole suite. Under the new lines that case fails on the review list, because it expects 402. A server that ranked articles 502, 501, 503 would also slip past today. Under the new lines, whichever iteration first reaches the other server breaks the agreement check in the spread test.

@@ -63,25 +63,56 @@
         return ids;
     }
 
+    /**
+     * Lists the ids of one content type in a search result, in the set's own order.
+     */
+    private static List<String> ids(Hashtable docs, Object type) {
+        return ids((ArticleResultSet) docs.get(type));
+    }
+
+    /**
+     * Parses the query text and asks for at most maxDocs documents of each type, passing the same
+     * limit to the properties and to the search itself.
+     */
+    private static Hashtable search(String query, int maxDocs) throws Exception {
+        return new RWareSearchImpl().getDocsForQueryTree(properties(maxDocs), QueryParser.parseQuery(query), maxDocs);
+    }
+
     @Test
     public void parsedQueryGivesTheMatchingDocumentsOfEachTypeBestFirst() throws Exception {
-        Hashtable docs = new RWareSearchImpl().getDocsForQueryTree(properties(10), QueryParser.parseQuery("lincoln OR grant"), 10);
-        assertEquals(Arrays.asList("501", "502", "503"), ids((ArticleResultSet) docs.get(ContentType.EB_ARTICLES)));
+        Hashtable docs = search("lincoln OR grant", 10);
+        assertEquals(Arrays.asList("501", "502", "503"), ids(docs, ContentType.EB_ARTICLES));
         // 402 is expected before 401, so the order follows the servers' ranking rather than id
         // order.
-        assertEquals(Arrays.asList("402", "401", "403"), ids((ArticleResultSet) docs.get(ContentType.IG_REVIEWS)));
+        assertEquals(Arrays.asList("402", "401", "403"), ids(docs, ContentType.IG_REVIEWS));
 
-        docs = new RWareSearchImpl().getDocsForQueryTree(properties(10), QueryParser.parseQuery("union -lincoln"), 10);
-        assertEquals(Arrays.asList("503"), ids((ArticleResultSet) docs.get(ContentType.EB_ARTICLES)));
+        assertEquals(Arrays.asList("503"), ids(search("union -lincoln", 10), ContentType.EB_ARTICLES));
         // The minus form and NOT are both expected to leave only article 503.
-        docs = new RWareSearchImpl().getDocsForQueryTree(properties(10), QueryParser.parseQuery("NOT lincoln"), 10);
-        assertEquals(Arrays.asList("503"), ids((ArticleResultSet) docs.get(ContentType.EB_ARTICLES)));
+        assertEquals(Arrays.asList("503"), ids(search("NOT lincoln", 10), ContentType.EB_ARTICLES));
+    }
+
+    @Test
+    public void fewerDocumentsAskedKeepsTheBestOfEachType() throws Exception {
+        // The full ranking for this query is 501, 502, 503 and 402, 401, 403, so a smaller limit
+        // must keep the head of each list, not the lowest ids or whichever came back first.
+        Hashtable docs = search("lincoln OR grant", 2);
+        assertEquals(Arrays.asList("501", "502"), ids(docs, ContentType.EB_ARTICLES));
+        assertEquals(Arrays.asList("402", "401"), ids(docs, ContentType.IG_REVIEWS));
+
+        docs = search("lincoln OR grant", 1);
+        assertEquals(Arrays.asList("501"), ids(docs, ContentType.EB_ARTICLES));
+        assertEquals(Arrays.asList("402"), ids(docs, ContentType.IG_REVIEWS));
+
+        // A limit that the matches already fit gives every match once.
+        assertEquals(Arrays.asList("503"), ids(search("union -lincoln", 1), ContentType.EB_ARTICLES));
     }
 
     @Test
     public void noDocumentsAskedGivesEmptySetsWithoutAsking() throws Exception {
         int[] before = requests();
         Hashtable docs = new RWareSearchImpl().getDocsForQueryTree(properties(0), new Token("lincoln"), 0);
+        // Only the two asked types are expected as keys.
+        assertEquals(2, docs.size());
         assertEquals(0, ((ArticleResultSet) docs.get(ContentType.EB_ARTICLES)).getNumDocIDs());
         assertEquals(0, ((ArticleResultSet) docs.get(ContentType.IG_REVIEWS)).getNumDocIDs());
         // Arrays.equals compares the counts themselves; assertEquals on two int arrays would
@@ -103,8 +134,19 @@
     @Test
     public void requestsSpreadOverBothQueryServers() throws Exception {
         int[] before = requests();
+        List<String> firstArticles = null;
+        List<String> firstReviews = null;
         for (int i = 0; i < 20; i++) {
-            new RWareSearchImpl().getDocsForQueryTree(properties(10), new Token("grant"), 10);
+            Hashtable docs = new RWareSearchImpl().getDocsForQueryTree(properties(10), new Token("grant"), 10);
+            List<String> articles = ids(docs, ContentType.EB_ARTICLES);
+            List<String> reviews = ids(docs, ContentType.IG_REVIEWS);
+            if (firstArticles == null) {
+                firstArticles = articles;
+                firstReviews = reviews;
+            }
+            // Whichever server answered, the documents and their ranking must be the same.
+            assertEquals(firstArticles, articles);
+            assertEquals(firstReviews, reviews);
         }
         int[] after = requests();
         assertTrue("first server asked", after[0] > before[0]);
@@ -125,4 +167,19 @@
             StandIns.setQueryServersListening(true);
         }
     }
+
+    @Test
+    public void queryServersAnswerAgainAfterRestart() throws Exception {
+        StandIns.setQueryServersListening(false);
+        StandIns.setQueryServersListening(true);
+        // The restarted servers are new objects, so both counters start from zero.
+        assertTrue(Arrays.equals(new int[] {0, 0}, requests()));
+
+        Hashtable docs = search("lincoln OR grant", 10);
+        assertEquals(Arrays.asList("501", "502", "503"), ids(docs, ContentType.EB_ARTICLES));
+        assertEquals(Arrays.asList("402", "401", "403"), ids(docs, ContentType.IG_REVIEWS));
+        // One search may reach only one of the two servers, so only the sum is checked.
+        int[] after = requests();
+        assertTrue("restarted servers asked", after[0] + after[1] > 0);
+    }
 }
